Pressing OK in the anniversary reminder dialog always reports the selection, even when the user changed nothing. The detail screen then likely saves identical reminders again. OK should report only a selection that differs from the one loaded, and should still close the dialog.

Today `setReminders` checks the options that match 0, 1, 3 and 7 and ignores other values. On OK, the dialog builds `times` from the checks in the fixed order 0, 1, 3, 7, passes it to `listener.onRemindSelected`, and dismisses. Nothing remembers what was loaded, so every OK looks like a change. The detail screen passes the anniversary's `advance_day` into the dialog, and the create screen passes its `reminderDays`. Both get the callback even when the user only opens and closes the dialog. For the detail screen this probably means a redundant update.

I will remember the loaded offsets in the same normalised form that OK produces, then compare the two lists. The loop in `setReminders` already filters values, but it sets checks as a side effect and keeps duplicates. Instead I walk the fixed offsets 0, 1, 3, 7 and keep each one that the input contains. That gives a list that is deduplicated, filtered and in OK's order, with no new imports. A null or empty input leaves the list empty. A "dirty" flag set on each tap would be simpler, but it would still report after a user toggles an option on and back off.

Some examples. Loading [7, 0] and pressing OK today reports [0, 7]. With the change, the remembered list is [0, 7], the two lists are equal, and the dialog only dismisses. Loading [1, 1] remembers [1]. Loading [5] remembers [], and OK without any taps also yields [], so nothing is reported. Today the caller would receive [] and drop the 5. Now the caller keeps its value unless the user actually changes something. If `setReminders` was never called, the remembered list stays null, `equals` is false, and OK reports as before. If there is no listener, OK still neither reports nor dismisses.

A test should cover several cases. Load [3, 1] and press OK with no taps: the listener must not be called and the dialog must still dismiss. Toggle an option and press OK: the new list is reported. Toggle an option twice and press OK: nothing is reported.

@@ -103,12 +103,24 @@
         }
     }
 
+    /**
+     * Offsets loaded by setReminders, in the order OK reports them, so that an unchanged selection
+     * is not reported again. Null until setReminders is called.
+     */
+    private List<Integer> loadedReminders;
+
     public void setReminders(List<Integer> reminders) {
         resetReminders();
+        loadedReminders = new ArrayList<>();
         if (reminders == null || reminders.size() == 0) {
             binding.unRemindText.setChecked(true);
             binding.unRemindImg.setVisibility(View.VISIBLE);
         } else {
+            for (int offset : new int[]{0, 1, 3, 7}) {
+                if (reminders.contains(offset)) {
+                    loadedReminders.add(offset);
+                }
+            }
             // Values other than 0, 1, 3 and 7 are ignored, and a duplicate just checks the same
             // option again. For [1, 5] only one-day is checked; for [5] nothing is checked, so
             // syncReminderState falls back to "no reminder".
@@ -170,7 +182,11 @@
                 if (binding.beforeSevenDayText.isChecked()) {
                     times.add(7);
                 }
-                listener.onRemindSelected(times);
+                // A selection equal to the one loaded by setReminders is not reported again; the
+                // dialog still dismisses.
+                if (!times.equals(loadedReminders)) {
+                    listener.onRemindSelected(times);
+                }
                 // Without a listener, the OK tap neither reports nor dismisses.
                 dismiss();
             }
